Editing a group can only send the complete parameter map, even when one field was changed, so an edit can overwrite values that somebody else updated meanwhile. Let callers get just the parameters that differ between the loaded group and its edited version, including fields that were cleared. The full map must stay available unchanged.

According to the header comment, this file flattens a GroupInfo into the parameter map for both creating and editing a group. buildGroupParams takes one GroupInfo and returns resParams whole, so it has nothing to compare against. "point_open", for example, is assigned whether or not the user touched that switch. For creation that is right. For an edit it means that untouched fields travel with the touched ones, and stale values can replace newer ones on the server.

I want a separate function, buildChangedGroupParams, that takes the original and the edited GroupInfo, builds both maps with buildGroupParams and keeps the entries of the edited map whose value differs. Comparing the flattened values rather than the GroupInfo properties means that the field list stays in one place, and a parameter added later is covered automatically. It also means that two raw flag values which convert to the same result do not count as a change. I prefer this to an optional argument on buildGroupParams, because existing callers, Java ones included, keep the signature and the full result they have.

Take two groups that differ only in point_isopen, "0" in the original and "1" in the edited one. Today the edited group gives the full map, in which "point_open" is one entry among all the others. With the new function the result holds only "point_open", with the value true, assuming that FlagConverter.isOneText treats "1" as one. Two equal groups give an empty map, which a caller can use to skip the request.

A cleared field has to stay in the result with a null value, so the filter must compare values and not drop nulls. Tags and time slots are lists of maps, so they are compared by content and order, and a changed list is sent whole. The original must be a separate object, since passing one mutated instance twice always gives an empty map; the KDoc should say so. Tests should pin down a single changed flag, a cleared field, a reordered tag list and two equal groups. Whether the edit endpoint accepts a partial map still has to be checked before a caller switches over.

@@ -3,6 +3,9 @@
  * Plain fields are copied, tags and time slots become lists of maps through ListConverter, and
  * flag fields pass through FlagConverter. Time slots are first converted from TimeBean to
  * TimeBeanNew.
+ *
+ * For an edit, buildChangedGroupParams narrows that map to the parameters that differ from the
+ * group as it was loaded.
  */
 @file:JvmName("GroupParamsBuilder")
 
@@ -62,6 +65,22 @@
 }
 
 /**
+ * 编辑圈子时只封装有改动的参数
+ *
+ * Returns the entries of buildGroupParams(edited) whose value differs from the one built from
+ * original. A field that was cleared is kept with its null value, and a changed list is returned
+ * whole. The map is empty when nothing differs.
+ *
+ * original must be a separate object that still holds the values from before the edit.
+ */
+fun buildChangedGroupParams(original: GroupInfo, edited: GroupInfo): Map<String, Any?> {
+    val originalParams = buildGroupParams(original)
+    return buildGroupParams(edited).filter { (key, value) ->
+        value != originalParams[key]
+    }
+}
+
+/**
  * Returns a new list with one TimeBeanNew per input entry, in input order. A null input gives an
  * empty list, and null entries are passed to fromTimeBean unchanged.
  */
